The create wish list screen decides whether today's list already exists only once, when it is opened. If the room's state changes while it is open, the create button keeps its old text and enabled state, and the screen goes on acting on the old answer: a confirmed create, clear or delete is still sent for a list that is already locked for the day. The screen should follow the room's current state: the button should be right, in both directions, whenever the user returns, and a confirmation that comes too late should be refused with the existing "already created" message.

The cause is in how hasOpenWishGift is declared. It is a plain val with an initialiser, so AvRoomDataManager is asked exactly once, when the activity object is built, and the comment above it says as much: later changes are not seen until the screen is recreated. Everything that consults the flag afterwards works from that first answer, however long the screen stays open.

Two things suffer. The create button gets its text and its disabled state in init, inside an if on that same value, so it is settled once and has no way back. And the actions at the bottom of the class, refreshWishListData, clearWishItems and deleteWishItemAt, go straight to the ViewModel with no check of their own. The comment in init says each tap handler checks the flag, but a handler runs before the user confirms, and the confirm-dialog listeners then reach the actions through the companion functions.

Take a screen opened while the flag is false. A confirm dialog is up, and meanwhile the day's list is created from somewhere else, so the manager now answers true. The user confirms deletion of the item with id "57" at position 1. Under the present lines viewModel.delWishItem("57", 1) is called regardless. Under the new lines the action reads the flag, gets true, shows createdTip, turns the button to "心愿单已创建" and disabled, and never calls the ViewModel. With the flag still false, the same confirmation makes the same call as today.

The first step is to turn hasOpenWishGift into a property with a getter, so that every read asks the manager. I prefer that to keeping a mutable field and refreshing it in onResume. A dialog over the activity does not normally cause a resume, so a refreshed field would still be stale in the very case above. The getter also keeps the name, so the handlers that already test it become correct without being touched. The call looks like a simple in-memory read, which is probably cheap enough to repeat per tap.

A live getter alone does not cover the gap between opening a dialog and confirming it, so the actions need a check of their own. I put it in the three private functions rather than in the dialog callbacks, because CreateWishListListener, EditWishListListener and WishItemDialogListener call clearAll, refreshWishList and deleteItem directly. One check at the point where the request leaves covers both routes, and the signatures of the companion functions stay as they are. What those callers will notice is that a call made after creation now ends in a toast instead of a request, which is the purpose.

The button needs to be redrawn, not only set once. I move its state into one small function and call it from onResume, so it is right on first display and after a return from another screen. It also runs when an action is refused, since that is the moment we learn the button is out of date. There is no need to call it from init as well, because a resume always follows creation; this relies on init running before onResume, which is probably the case given that binding is already used there.

The opposite direction matters too. The message says the lock holds for the day, so the flag can presumably go back to false while the screen sits in the background. Today a screen built with the flag true stays on "心愿单已创建" and disabled until it is rebuilt. To undo that I need the original label, which comes from the layout, so init keeps binding.tvCreate.text before anything overwrites it. Writing the label again as a literal would risk drifting from the layout. With the flag true at opening and false at the next resume, the button then gets its own label back and is enabled.

One assumption is worth checking: the new code sets isEnabled to true whenever the flag is false, where the present code leaves it alone. That matches today only if the layout leaves the button enabled, which it probably does, since the button would otherwise be of no use. I also leave out a live subscription to room events. It would update the button without a resume, but nothing here shows such a source, and the check before each request already stops the harmful part.

The comments have to follow the behaviour. The one on hasOpenWishGift becomes false and is rewritten, the remark about tappable controls moves to the function that now sets the button, and the companion gets a line saying that late actions are refused.

A test should pin three things. With the flag changed from false to true after opening, clearAll, refreshWishList and deleteItem each produce the tip and no ViewModel call. With the flag false throughout, they pass on exactly what they pass now, including "-1" and -1 for clearing. And across resumes the button follows the flag from false to true and back, ending with its layout label and enabled.

@@ -45,7 +45,9 @@
             context.startActivity(Intent(context, WishListCreateActivity::class.java))
 
         // The confirm-dialog listeners (CreateWishListListener, EditWishListListener,
-        // WishItemDialogListener) run the screen's actions through these.
+        // WishItemDialogListener) run the screen's actions through these. A confirmation can arrive
+        // after the day's list was created elsewhere, so each action checks hasOpenWishGift again
+        // and is refused with createdTip in that case.
         @JvmStatic
         fun clearAll(activity: WishListCreateActivity) = activity.clearWishItems()
 
@@ -72,10 +74,15 @@
      */
     private val createdTip = "心愿单已创建,当日不能再进行操作!"
     /**
-     * Read once when the activity object is built; later changes in AvRoomDataManager are not seen
-     * until the screen is recreated.
-     */
-    private val hasOpenWishGift = AvRoomDataManager.get().isHasOpenWishGift()
+     * Asks AvRoomDataManager on every read, because the room's state can change while this screen
+     * is open.
+     */
+    private val hasOpenWishGift: Boolean
+        get() = AvRoomDataManager.get().isHasOpenWishGift()
+    /**
+     * The create button's label from the layout, shown while no wish gift is active.
+     */
+    private lateinit var createLabel: CharSequence
 
 
     @SuppressLint("CheckResult")
@@ -90,12 +97,8 @@
             }
         )
 
-        // Only the create button is disabled here; add, clear, edit and delete stay tappable but
-        // each handler checks the same flag and shows createdTip.
-        if (hasOpenWishGift) {
-            binding.tvCreate.text = "心愿单已创建"
-            binding.tvCreate.isEnabled = false
-        }
+        // Kept before showCreateState, called from onResume, can overwrite it.
+        createLabel = binding.tvCreate.text
         // rvDelegate is lateinit, so it must be built before the click listeners and observers
         // below can reach it.
         rvDelegate = RecyclerListHelper.Builder<WishItemInfo>()
@@ -121,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The day's list may have been created, or have expired, since the screen was last shown.
+        showCreateState()
         // Runs on every resume, including the first and a return from the history screen, so the
         // list is fetched again each time.
         viewModel.getRoomWishGiftList()
@@ -236,16 +241,49 @@
         WishListAddDialog.newInstance().show(this)
     }
 
+    /**
+     * Brings the create button in line with hasOpenWishGift. Only this button is disabled; add,
+     * clear, edit and delete stay tappable but each handler checks the same flag and shows
+     * createdTip.
+     */
+    private fun showCreateState() {
+        val created = hasOpenWishGift
+        binding.tvCreate.text = if (created) "心愿单已创建" else createLabel
+        binding.tvCreate.isEnabled = !created
+    }
+
+    /**
+     * Last check before a request is sent. Returns true, after showing createdTip, when the list
+     * was created in the meantime and the action must not go on.
+     */
+    private fun refuseIfCreated(): Boolean {
+        if (!hasOpenWishGift) {
+            return false
+        }
+        ToastUtils.showToast(createdTip)
+        showCreateState()
+        return true
+    }
+
     private fun refreshWishListData() {
+        if (refuseIfCreated()) {
+            return
+        }
         viewModel.createWishList()
     }
 
     private fun clearWishItems() {
+        if (refuseIfCreated()) {
+            return
+        }
         // The item id "-1" and position -1 together request clearing every item.
         viewModel.delWishItem("-1", -1)
     }
 
     private fun deleteWishItemAt(itemInfo: WishItemInfo, position: Int) {
+        if (refuseIfCreated()) {
+            return
+        }
         viewModel.delWishItem(itemInfo.itemId, position)
     }
 
